The title sequence does not really track which step it is on. After the player answers the sound prompt, the second page still listens for the sound keys, so another tap of the "with sound" key starts the music again. Once the main menu has opened the player is gone, and a late key or a second end of the button animation would use it after release. The music is also stopped even when it was never started. The title sequence should move cleanly from sound prompt to start page to main menu, with each step happening exactly once.

Today the class keeps a `phase` field that starts at 1 and never changes. Its own doc comment says as much: update keeps checking the sound keys on every call. The `showLogo` flag is the only thing that really moves the screen forward, and it is cleared from two branches of the `case 1` block. So the switch in `update` has only one live case, and the state it was meant to model lives in a boolean instead.

That causes concrete trouble. Suppose the player taps 4096 on the logo page. The music plays, `GameCanvas.soundEnabled` becomes true and `showLogo` becomes false, but `phase` is still 1. On the background page, with the start button animating, a second tap of 4096 calls `music.play()` again on a player that is already playing. Worse, once `onFrameEnd` runs it sets `music` to null. If `update` is ever called on this screen after that, a tap of 4096 dereferences null. It depends on the scene whether a replaced widget still gets updates, so this is probably rare. The same null dereference happens if the animation reports its frame end a second time, because `onFrameEnd` calls `music.stop()` without any notion of having already finished.

There is also a smaller mismatch. When the player picks 8192 and declines sound, the music is never started, yet `onFrameEnd` still calls `music.stop()`. The constructor comment even says it is stopped "either way". Stopping an idle player is probably harmless, but it is not what the sequence means to do, and it is one more place where the code acts without knowing the state.

The fix I want is to make `phase` the real state of the sequence. It gets three named values: the sound prompt, the start page and done. `showLogo` stays as the paint flag, since `paint` branches on it, but it is now cleared in one place, alongside the move to the start page. The two key branches share a single private step that optionally plays the music and sets `GameCanvas.soundEnabled`, clears `showLogo` and moves to the start page. Only the sound-prompt case of the switch looks at keys. The start-page and done cases do nothing, because the button runs on its own.

I considered simply guarding `music` against null in `onFrameEnd`. That would only hide the double call. It would not stop the repeated `play()` on the second page, and it would leave `phase` as dead weight. A state machine matches what the class comment already describes, a logo page followed by a second page and then the menu, and the switch in `update` is clearly built for it.

Inside the anonymous `FrameAnimation` I reach the outer state through `TitleScreen.this`, so no name inherited from `FrameAnimation` can shadow it. A small private method marks the sequence as done and reports whether it was already done. When it was, `onFrameEnd` returns at once, so `scene.open` runs once at most. Otherwise the order stays as it is today: the main menu is opened first, then the music is released. Releasing stops the player only if a flag recorded that `play()` was called, and then drops the reference. If the animation finishes while the logo page is somehow still up, the menu still opens, as it does now. I do not narrow that path.

The constants are compile-time `static final int` values, so they are legal as case labels. They sit above the `phase` field that uses them as its initial value. The sound-prompt constant keeps the value 1 that `phase` starts with today. The constructor still calls `update()` last. At that moment `phase` is already the sound-prompt value, so a key tapped during construction behaves exactly as before. The comment on the `music` field's creation has to change, because stopping now happens only when the music was started. The doc on `phase` changes to describe the three steps. The `showLogo` comment stays true.

Two inputs show the difference. Tap 4096, then tap 4096 again on the background page. Today that gives two `play()` calls. With the new lines the second tap falls into the start-page case and nothing happens. Tap 8192 and let the animation end. Today the main menu opens and `music.stop()` runs on a never-started player. Now the menu opens, the stop is skipped and the reference is still cleared. A second `onFrameEnd` today throws on the null `music`. Now it returns without opening another menu.

Callers only construct the screen and check its type through the scene, and neither changes. A test should pin down three things. Answering the prompt with 4096 sets `GameCanvas.soundEnabled` and later taps of 4096 do not restart playback. Answering with 8192 leaves `soundEnabled` untouched. Calling `onFrameEnd` twice opens the main menu once and does not throw.

@@ -19,20 +19,34 @@
      */
     private boolean showLogo = true;
     private final Image backgroundImage;
+    /** Logo page, waiting for the sound choice. */
+    private static final int PHASE_SOUND_ASK = 1;
+    /** Background with the animated start button. */
+    private static final int PHASE_START = 2;
+    /** Main menu opened; nothing more to do. */
+    private static final int PHASE_DONE = 3;
     /**
-     * Stays 1 here, so update keeps checking the sound keys on every call.
+     * Current step of the title sequence: PHASE_SOUND_ASK, then PHASE_START, then PHASE_DONE.
+     * The sound keys are only checked while on PHASE_SOUND_ASK.
      */
-    private int phase = 1;
+    private int phase = PHASE_SOUND_ASK;
     private AudioPlayer music;
+    /**
+     * True only after music.play() has been called and until the music is released.
+     */
+    private boolean musicPlaying;
 
     public TitleScreen() {
 
         startButton = new FrameAnimation(Util.resource((byte) 1, "logo", (byte) 1), Util.resource((byte) 1, "logo", (byte) 0)) {
             public final void onFrameEnd() {
+                if (!TitleScreen.this.beginMainMenu()) {
+                    // The main menu has already been opened once.
+                    return;
+                }
                 scene.open(new MainMenuScreen(), true);
 
-                music.stop();
-                music = null;
+                TitleScreen.this.releaseMusic();
             }
         };
 
@@ -44,7 +58,7 @@
 
         logoImage = Util.loadImage(Util.resource((byte) 6, "logo", (byte) 0, false), false);
 
-        // Created up front but played only after the sound key; onFrameEnd stops it either way.
+        // Created up front but played only after the sound key; onFrameEnd stops it only if it was started.
         music = new AudioPlayer("/res/s.mp3", "audio/mpeg", 1);
 
         update();
@@ -64,22 +78,48 @@
 
     public final void update() {
         switch (phase) {
-            case 1:
+            case PHASE_SOUND_ASK:
                 if (GameCanvas.isKeyTapped(4096)) {
                     // start with sound
-                    music.play();
-                    GameCanvas.soundEnabled = true;
-                    showLogo = false;
-
+                    enterStartPage(true);
                 } else if (GameCanvas.isKeyTapped(8192)) {
                     // Leaves the logo without starting music or setting GameCanvas.soundEnabled.
-                    showLogo = false;
+                    enterStartPage(false);
                 }
                 break;
 
+            case PHASE_START:
+            case PHASE_DONE:
             default:
+                // The sound choice has been made; the start button runs on its own.
                 break;
         }
     }
 
+    private void enterStartPage(boolean withSound) {
+        if (withSound) {
+            music.play();
+            GameCanvas.soundEnabled = true;
+            musicPlaying = true;
+        }
+        showLogo = false;
+        phase = PHASE_START;
+    }
+
+    private boolean beginMainMenu() {
+        if (phase == PHASE_DONE) {
+            return false;
+        }
+        phase = PHASE_DONE;
+        return true;
+    }
+
+    private void releaseMusic() {
+        if (music != null && musicPlaying) {
+            music.stop();
+        }
+        musicPlaying = false;
+        music = null;
+    }
+
 }
